Phone numbers are shown as one unbroken run of digits: a domestic account appears as 13800000000, and a foreign one as +852 12345678. People are asked to check this text, for example on the screens that say where a code was sent, and a wrong digit is easy to miss in a long run. Screens should be able to ask for the number in short, evenly spaced blocks, such as 138 0000 0000 or +852 1234 5678. Text that is not purely digits must not be broken up. Screens that do not ask must show what they show today, and the stored account form must not change.

formatPhoneNumber is where a stored account becomes text for a person. It splits the account, returns the bare number when isChinaRegion accepts the code, and otherwise puts a plus sign, the code and one space in front. The number itself goes out exactly as it came in. So the only gap a reader ever gets is the one after a foreign country code, and a domestic number gets none at all.

That matters because of where the text ends up. The verification and SMS login pages put this result into their messages, and the account list shows it too. On those screens the user's job is to recognise a number or spot a mistyped one. Eleven digits in a row are hard to compare with what one remembers, while three short blocks are easy.

I want this to be something a screen asks for, not a new default. Several pages already call formatPhoneNumber with just the account, and some of them probably have layouts or message templates fitted to the compact text. So the one-argument method keeps its result by delegating with grouping off, and a second form takes a boolean. Both then share the same empty check, split and prefix logic, which means the two styles can only differ in how the number part is spaced.

For the block rule I considered a table of patterns per country code, with 3-4-4 for domestic mobiles and something else for each region. The file knows only one distinction, domestic or not, and a table would need data that somebody has to maintain. Counting blocks of four from the end does the job with one rule: eleven digits fall into 3-4-4 naturally, and eight digits fall into 4-4. It will not match every country's own habit, but it is regular and readable everywhere.

The weak spot of counting from the end is the front. A nine-digit number would come out as one digit, then four, then four, and a lone digit standing by itself looks like a trunk prefix. So a break is placed only when at least two digits remain ahead of it. Nine digits then read as five and four, and a five-digit number is not broken at all. Ten digits still give a leading pair, so 44-7700900000 becomes +44 77 0090 0000, which is acceptable.

Two inputs followed through make the difference concrete. For 86-13800000000 the code is blanked as domestic, and the result today is 13800000000. With grouping on, the breaks go in at positions 7 and 3, the next candidate is below zero, and the text is 138 0000 0000. For 852-12345678 the result today is +852 12345678. With grouping on, one break goes in at position 4, the next candidate is 0, and the text is +852 1234 5678. Inserting from the back keeps the earlier positions valid, so no offset has to be tracked.

Not everything that reaches this method has to be a clean number. An account might carry masking characters or be some other kind of login name, and cutting such text every four characters would only damage it. I therefore group only when the number part is non-empty and consists of digits, and otherwise hand it back as it is. The explicit empty check also covers a null number part before TextUtils.isDigitsOnly looks at it. An empty account still gives null in both forms, because that check comes first.

The spaced number is strictly for showing. toDisplayString, despite its name, rebuilds the stored form with a hyphen, so I leave it alone and give PhoneNumber a separate method for the spaced text. If the spaces got into that path they would end up in accounts, and an account with spaces is probably not one the rest of the program would match. The area phone input builds its account from the text in its field, so it should not be handed grouped text unless it also removes the spaces. I state the display-only rule in the header comment and on the new form, since nothing in the types enforces it.

The block size, the separator and the minimum leading digits become named constants at the top of the class. They are one decision seen from three sides, and the comment there can explain why four from the end suits an eleven-digit number. The file header also needs a sentence, because it describes what formatPhoneNumber converts and should mention the optional blocks.

A test should pin the two examples above in both styles, and check that the one-argument call equals the two-argument call with false. Beyond that it should cover the lengths where the leading rule matters: 12345 stays whole, 123456 becomes 12 3456, and 123456789 becomes 12345 6789. A number containing asterisks should come back untouched with grouping on, and both null and an empty string should give null. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * or a channel's text. Phone accounts use the form country code, hyphen, number; an empty or "86"
  * code is treated as domestic and blanked by PhoneNumber's constructor. splitPhoneNumber,
  * formatPhoneNumber and buildAccount convert between that stored form and the parts or display
- * text.
+ * text. formatPhoneNumber can also space the digits into blocks for easier reading; that spaced
+ * text is for showing only and must not be used as an account.
  */
 package com.netease.mpay;
 
@@ -19,6 +20,13 @@
 import com.netease.mpay.widget.CodecUtil;
 
 public class PhoneUtils {
+    // Blocks are counted from the end of the number, so an 11-digit domestic mobile number reads
+    // 3-4-4 and an 8-digit number reads 4-4.
+    private static final int NUMBER_GROUP_SIZE = 4;
+    private static final char NUMBER_GROUP_SEPARATOR = ' ';
+    // A single digit is never left alone in front; it stays joined to the block after it.
+    private static final int MIN_LEADING_DIGITS = 2;
+
     /**
      * Same as getGameNameText with typeFlag 1, so the string gets the game name once.
      */
@@ -39,14 +47,24 @@
      * because the code was blanked; an empty account gives null.
      */
     public static String formatPhoneNumber(String account) {
+        return formatPhoneNumber(account, false);
+    }
+
+    /**
+     * With grouped set, the number part is spaced into blocks, e.g. "852-12345678" gives
+     * "+852 1234 5678" and "86-13800000000" gives "138 0000 0000". Without it the digits stay
+     * together. The grouped text is for display only; an empty account gives null either way.
+     */
+    public static String formatPhoneNumber(String account, boolean grouped) {
         if (TextUtils.isEmpty(account)) {
             return null;
         }
         PhoneNumber phoneNumber = splitPhoneNumber(account);
+        String number = grouped ? phoneNumber.toGroupedNumber() : phoneNumber.number;
         if (isChinaRegion(phoneNumber.countryCode)) {
-            return phoneNumber.number;
-        }
-        return '+' + phoneNumber.countryCode + ' ' + phoneNumber.number;
+            return number;
+        }
+        return '+' + phoneNumber.countryCode + ' ' + number;
     }
 
     public static String toInternationalPrefix(String countryCode) {
@@ -94,6 +112,23 @@
             return this.countryCode + '-' + this.number;
         }
 
+        /**
+         * The number without its country code, spaced into blocks, e.g. "13800000000" gives
+         * "138 0000 0000" and "123456789" gives "12345 6789"; a number that is not all digits
+         * comes back unchanged.
+         */
+        private String toGroupedNumber() {
+            if (!isGroupable(this.number)) {
+                return this.number;
+            }
+            StringBuilder groupedNumber = new StringBuilder(this.number);
+            // Working from the end keeps the positions still to come valid after each insert.
+            for (int pos = groupedNumber.length() - NUMBER_GROUP_SIZE; pos >= MIN_LEADING_DIGITS; pos -= NUMBER_GROUP_SIZE) {
+                groupedNumber.insert(pos, NUMBER_GROUP_SEPARATOR);
+            }
+            return groupedNumber.toString();
+        }
+
         public static String toDisplayString(PhoneNumber phoneNumber) {
             return phoneNumber.toDisplayString();
         }
@@ -101,6 +136,13 @@
 
     public static boolean isDomesticRegion(String countryCode) {
         return isChinaRegion(countryCode);
+    }
+
+    /**
+     * Only plain digits are spaced into blocks; masked numbers or other login names are not.
+     */
+    private static boolean isGroupable(String number) {
+        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number);
     }
 
     private static boolean isChinaRegion(String countryCode) {
